Answering a friend request takes a bare boolean today, so a call ends in `true` or `false` and the reader has to know that this means agreeing or turning the sender down. It sits behind two ints, where nothing at the call site explains it, and a flipped value gives the wrong answer to a real person. Callers should be able to state the answer by name, either agree or refuse, when they answer a request. The server must receive exactly the request it gets now, and code that passes a boolean must keep working unchanged.

`verificateAddFriend` takes `userId`, `friendId` and `boolean isPass`, and Retrofit fills all three into `Friend/VerificateAddFriend/{userId}/{friendId}/{isPass}`. The declaration itself is readable because the parameter has a name, but a Java call does not carry that name. The code that agrees to a request passes a literal `true`, and a screen that turns someone down would have to pass a literal `false`. Neither word says what is being decided, and the method name, which only speaks of verifying, does not help.

The need is therefore a vocabulary for the answer, and it belongs beside the endpoint, since the endpoint decides which answers exist. There are exactly two, so an enum nested in the interface fits: `FriendAnswer` with `AGREE` and `REFUSE`. I add a second declaration of `verificateAddFriend` that takes it as the third argument, with the same POST path and the same `Call<BaseResult<Void>>` return type. Retrofit builds each interface method separately from its own annotations, so two methods may share a name and a path.

The detail that matters is how an enum reaches the URL. For a `@Path` argument Retrofit uses a string converter if a registered factory offers one, and otherwise calls `toString`. An enum's inherited `toString` gives the constant's name, which is not what this path carries. So each constant holds the boolean it stands for, and `toString` returns that boolean as text. A comment on the override says why, because someone tidying up later could easily take it for decoration and drop it. The usual converter factories supply no string converter for enums, but the one registered in the client setup still has to be checked.

Concretely, with user 7 and friend 12, passing `true` gives `Friend/VerificateAddFriend/7/12/true` under the present declaration, and it still does. With the new form, `FriendAnswer.AGREE` gives that same path, and `FriendAnswer.REFUSE` gives `Friend/VerificateAddFriend/7/12/false`, identical to passing `false`. Without the override, the last one would end in `REFUSE`, which the server would probably reject.

I considered two small methods, one for agreeing and one for refusing, with the final segment fixed in each path. That reads well at the call site, but it writes the URL out twice more, and a caller that picks the answer at run time would have to branch between methods. Default methods that delegate to the boolean form would avoid the repeated URL, but they depend on the language level and on how the platform treats default methods on a proxied interface. Replacing the boolean parameter outright would break the code that passes `true` today. An enum with an overload avoids all of these except the repeated URL, which it writes out only once more.

Overload resolution stays unambiguous. A `boolean` argument can only match the existing method, and a boxed `Boolean` still unboxes to it, because it is no `FriendAnswer`. A null answer selects the new method, and Retrofit refuses a null path value with an `IllegalArgumentException` before anything is sent, which is the right outcome for an undecided answer. One visible side effect is that printing a `FriendAnswer` shows `true` or `false` instead of its name; anyone who wants the name can call `name()`. A hand-written implementation of this interface would need the extra method, though Retrofit interfaces are normally created by the library, so that is unlikely to matter.

The file's opening comment describes the operations, so it gains a sentence saying that both forms send the same request. The existing remark about `isPass` remains true and stays as it is. A test should create the interface on a `Retrofit` instance with a dummy base URL, call both forms, and compare the `request().url()` and method of the returned calls: `AGREE` against `true`, and `REFUSE` against `false`. That pins the path text without any network traffic and would catch a lost `toString` override at once.

@@ -2,6 +2,7 @@
  * Retrofit declarations for friend operations: listing friends, reading one, deleting, adding with
  * a message, answering a request and setting a remark. Delete and add send the same friend and
  * group check codes as the check endpoint. They return a CheckData list of the same shape.
+ * A request can be answered by name or with a plain boolean, and both send the same request.
  */
 package com.cydedor.chat.contact;
 
@@ -20,6 +21,36 @@
 import retrofit2.http.Path;
 
 public interface ContactApi {
+
+    /**
+     * The two possible answers to a friend request.
+     */
+    enum FriendAnswer {
+
+        /**
+         * Accepts the sender, written into the path as true.
+         */
+        AGREE(true),
+
+        /**
+         * Turns the sender down, written into the path as false.
+         */
+        REFUSE(false);
+
+        private final boolean pass;
+
+        FriendAnswer(boolean pass) {
+            this.pass = pass;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this must give the value the server reads.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(pass);
+        }
+    }
 
     /**
      * Only this call sets an explicit JSON content-type header.
@@ -55,6 +86,14 @@
     @POST("Friend/VerificateAddFriend/{userId}/{friendId}/{isPass}")
     Call<BaseResult<Void>> verificateAddFriend(@Path("userId") int userId, @Path("friendId") int friendId, @Path("isPass") boolean isPass);
 
+    /**
+     * Same request as above, with the answer given by name. The answer must not be null.
+     */
+    @POST("Friend/VerificateAddFriend/{userId}/{friendId}/{isPass}")
+    Call<BaseResult<Void>> verificateAddFriend(@Path("userId") int userId,
+                                               @Path("friendId") int friendId,
+                                               @Path("isPass") FriendAnswer answer);
+
 
     /**
      * The remark goes in the body, and the reply carries no data.
